A day of availability can already be built without a business unit, and the equality check tolerates a missing unit id, but nothing says what such a day means. Callers have to spot a null or empty id themselves, and they get a blank name to show for it. Treat a day without a unit id as applying to every business unit. It should be possible to create such a day directly, to ask whether a day is one, to ask whether it covers a given unit, and to get suitable display text. Existing constructors, fields and comparison results must stay as they are.

The class ties a day to a business unit through two public strings, businessUnitId and businessUnitName. Neither field carries any word about being absent, and yet isSameAs passes both sides of the id comparison through TextUtils2.nullToEmpty, so a missing id is clearly an expected state. What is missing is the meaning of that state, and any means of asking about it.

The need comes from the edit screen. EditAvailabilityFragment has a buildAvailability method that takes applyToAllDays and applyToAllLocations, and in one case it builds the day with null for both the unit id and the unit name. That is probably the case where the change goes to all locations, so null there would mean "every unit" and not "unknown unit". The same fragment hands availability.businessUnitName to bindDay, which for such a day would be null. The rule exists in practice but lives only in the heads of whoever writes the callers.

I want the rule stated once, on the class that owns the two fields. The unit id decides: null or empty means the day applies to every business unit. isForAllBusinessUnits answers that by checking the length of the id after nullToEmpty, the same normalisation isSameAs uses, so the new question and the existing comparison cannot disagree about whether null and an empty string are the same thing. I put a short comment at that comparison to record why the two are treated alike.

The alternative is a separate boolean on the day. I decide against it because the fields are public and are assigned from outside: the edit fragment sets dayView.businessUnitId from its arguments after the day exists. A flag set in a constructor would go stale at that moment, whereas a method computed from the id follows the assignment. A flag would also need its own place in the Parcel serialization that the header describes, while the id is already carried there.

Coverage is the second question. Take a day whose businessUnitId is null and a caller interested in unit "12". Today the natural check is "12".equals(day.businessUnitId), which gives false, although an every-unit day does cover that unit. With appliesToBusinessUnit("12") the first half of the condition is already true, so the answer is true. For a day with id "12" the same call compares the ids and gives true, and for a day with id "7" it gives false. The equals call on businessUnitId is safe, because it is only reached when the id is neither null nor empty.

The third question is what to show. getBusinessUnitLabel takes the text for the every-unit case from the caller, because this is a data class with no access to string resources and the wording should be translatable. For a null id and the argument "All locations" it returns "All locations", where reading businessUnitName of a day built with two nulls gives null. For id "12" and name "Front desk" it returns "Front desk", exactly what the field holds. A unit whose id is present but whose name is null still yields null, and I leave that alone because it is a different matter from a day that covers all units.

There are a few edges to settle. A day with a name but no id counts as an every-unit day, and its label is the caller's text, not the stray name; the comments on the fields say that the id decides. Passing null to appliesToBusinessUnit gives false on a day tied to a real unit and true on an every-unit day, which is reasonable for "covers whatever you ask about".

For construction I add a constructor that takes only the id and the day and delegates to the existing four-argument one with two nulls. That keeps one assignment path and makes the intent readable at the call site. The four-argument constructor keeps its signature and behaviour, so the list loader's per-unit placeholders and the edit screen's null, null call go on working, and the latter simply answers as an every-unit day from now on. Moving that call to the shorter constructor and using the label in bindDay can follow separately.

A test should pin down the three id states, null, empty and "12", against all three methods, including a non-matching unit such as "7". It should also check that assigning businessUnitId after construction changes the answer, and that a day from the short constructor is the same under isSameAs as one built with two nulls for the same id and day. The comparison itself gains only a comment, so its results do not move.

@@ -2,7 +2,9 @@
  * Holds one day of cached availability together with the business unit it belongs to. It is built
  * either from a joined cursor row or as an empty placeholder for a day with no stored row. It
  * extends the shared day view with the unit's id and name, adds both to equality checks and
- * carries them through Parcel serialization after the superclass fields.
+ * carries them through Parcel serialization after the superclass fields. A day without a unit id
+ * applies to every business unit; the class can tell whether that is so, whether the day covers
+ * a given unit and which text to show for its unit.
  */
 package com.calrirel.android.datamodel2.empavailability;
 
@@ -23,6 +25,7 @@
 
         final EmpAvailabilityBusinessUnitDayView otherDay = (EmpAvailabilityBusinessUnitDayView) other;
 
+        // A null id and an empty id both stand for every business unit, so they are treated alike.
         if (!TextUtils2.nullToEmpty(businessUnitId).equals(TextUtils2.nullToEmpty(otherDay.businessUnitId))) {
             return false;
         }
@@ -32,6 +35,34 @@
         }
 
         return super.isSameAs(other);
+    }
+
+    /**
+     * Tells whether this day applies to every business unit, i.e. has no unit id of its own.
+     */
+    public boolean isForAllBusinessUnits() {
+        return TextUtils2.nullToEmpty(businessUnitId).length() == 0;
+    }
+
+    /**
+     * Tells whether this day covers the given business unit, either because it belongs to that
+     * unit or because it applies to every unit.
+     */
+    public boolean appliesToBusinessUnit(final String unitId) {
+        return isForAllBusinessUnits() || businessUnitId.equals(unitId);
+    }
+
+    /**
+     * Returns the text to show for the business unit of this day.
+     *
+     * @param allUnitsLabel text to use when the day applies to every business unit
+     */
+    public String getBusinessUnitLabel(final String allUnitsLabel) {
+        if (isForAllBusinessUnits()) {
+            return allUnitsLabel;
+        }
+
+        return businessUnitName;
     }
 
     @Override
@@ -59,7 +90,10 @@
         }
     };
 
+    /* null or empty when the day applies to every business unit */
     public String businessUnitId;
+
+    /* only meaningful together with an id; the id alone decides which units the day covers */
     public String businessUnitName;
 
 
@@ -70,6 +104,11 @@
         businessUnitName = cursor.getString(cursorColumns.businessUnitNameIndex);
     }
 
+    /* day that applies to every business unit */
+    public EmpAvailabilityBusinessUnitDayView(final String id, final int day) {
+        this(id, day, null, null);
+    }
+
     /* placeholder for a day without stored availability */
     public EmpAvailabilityBusinessUnitDayView(final String id, final int day, final String businessUnitId_, final String businessUnitName_) {
         super(id, day);
